The Browse button in the rule file load dialog always opens the file chooser in the program's working directory, even when the path field already holds a path, such as the one remembered from the last load. Anyone who keeps rule files elsewhere has to walk through the same folders every time. Browsing should begin in the folder the current path points to, or in the path itself when it names a folder. When the field is blank or that folder does not exist, the chooser should open in the working directory as it does today.

The browse handler creates its chooser and unconditionally gives it the directory from the user.dir property. It never looks at the path field before showing the chooser, although it overwrites that field once a file is approved. The class comment says the dialog recalls the last saved path when it opens, so in the usual case the field already says where the user's rule files live, and the chooser ignores it. That costs the same walk through the folders each time someone wants the neighbouring file.

The information needed is already in the field, so I want to derive the starting folder from its text at the moment Browse is pressed. That covers a recalled path, a typed one and one picked by an earlier browse in the same way, because all of them end up in that one field. The alternative would be to remember the last browsed folder separately, in a member or under another stored key. That would add a second piece of state that can disagree with what the user sees, and a new stored setting for something that can simply be computed.

Take a field holding /data/rules/basic.txt while the program runs in /opt/app, with /data/rules existing. Today the chooser opens in /opt/app. With the new rule the path is not a directory, its parent is /data/rules, that is a directory, and the chooser opens there. The file itself does not have to exist: if basic.txt has been renamed, the folder is still the right place to look for its replacement. If the field holds /data/rules itself, the path is a directory and is used directly, instead of dropping the user one level too high in /data.

When /data/rules has been removed, I go back to the working directory rather than climbing to the nearest surviving ancestor. Climbing looks helpful, but for a tree that is entirely gone it ends at the root of the file system, which is a worse starting point than today's. Checking only the path and its immediate folder keeps the rule easy to state: either the chooser opens where the path points, or it behaves exactly as it does now.

Relative text needs a little care. For a bare name such as basic.txt, getParentFile on the plain File returns null, because the name carries no folder. Making the path absolute first resolves it against the working directory, so the parent becomes /opt/app in the example, and something like rules/basic.txt leads to /opt/app/rules if that exists. The parent can still be null for a root that is not available, such as a drive that is no longer attached, so that case has to be tested before asking whether it is a directory. I trim the text first, as the file check in this class does, so stray blanks around a pasted path do not spoil the lookup, and a field of blanks only counts as empty.

The rest of the browse action keeps its shape. The chooser still accepts only files, is still an open dialog, and the field still changes only on approval. The handler is public, so any other caller would also get the new starting folder; its signature and declared exceptions are unaffected. The two comments that describe browsing have to follow, since the one on the handler states outright that the chooser starts in the working directory.

One cost is worth knowing: asking whether a path is a directory touches the file system, and on a slow network location that can take a moment before the chooser appears. The chooser would have to read that same folder to list it anyway, so I accept this.

A test should pin down the folder chosen for each kind of text: a file in an existing folder, a missing file in an existing folder, a folder itself, a bare file name, blanks only, and a path whose folder is gone. The last two must give the working directory. Cancelling after the chooser has opened in the new place should also be checked to leave the field's text alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a rule file and asks RuleFileLoadDialogModel to load it, passing the trimmed
  * path itself as the command. When the dialog opens, getFromModel recalls the last path saved
  * under a key built from the model's version file name, then checks that the file can be opened.
- * The Browse button replaces the path with one chosen in a file chooser. After a successful
+ * The Browse button replaces the path with one chosen in a file chooser, which opens in the folder
+ * of the current path when that folder exists. After a successful
  * performEdit the path is saved back and the network element's rule set is refreshed; a failure
  * shows an error dialog instead. The key suffix has the same value as the one in
  * SModeLoadDialogContent, so both dialogs read and write one stored path per version.
@@ -212,13 +213,13 @@
     }
 
     /**
-     * Starts the chooser in the working directory and accepts only files; if the user cancels, the
-     * field keeps its text. The chosen file is not read here.
+     * Starts the chooser in the folder given by getBrowseDirectory and accepts only files; if the
+     * user cancels, the field keeps its text. The chosen file is not read here.
      */
     public void buttonBrowseActionPerformed()
             throws FileNotFoundException, IOException {
         final BrowseDialog browseDialog = new BrowseDialog(GlobalResources.getLocalString("RuleFileLoadDialogContent.TitleBrowseDialog"));
-        browseDialog.setCurrentDirectory(new File(System.getProperty("user.dir")));
+        browseDialog.setCurrentDirectory(getBrowseDirectory());
         browseDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
         browseDialog.setDialogType(JFileChooser.OPEN_DIALOG);
         final int returnVal = browseDialog.showOpenDialog(this);
@@ -239,6 +240,31 @@
         buf.close();
     }
 
+    /**
+     * Picks the folder in which the chooser opens: the trimmed path itself if it names a folder,
+     * otherwise the folder that contains it, whether or not the file exists. An empty path, or one
+     * whose folder does not exist, gives the working directory.
+     */
+    private File getBrowseDirectory() {
+        final File workingDirectory = new File(System.getProperty("user.dir"));
+        final String path = fieldFile.getText().trim();
+        if (path.equals("")) {
+            return workingDirectory;
+        }
+
+        // Made absolute first, since a bare file name has no parent of its own.
+        final File file = new File(path).getAbsoluteFile();
+        if (file.isDirectory()) {
+            return file;
+        }
+
+        final File parent = file.getParentFile();
+        if ((parent != null) && parent.isDirectory()) {
+            return parent;
+        }
+        return workingDirectory;
+    }
+
     @Override
     public String getTitleFormat() {
         return (GlobalResources.getLocalString("RuleFileLoadDialogContent.TitleFormat"));
